The app language can only be set as a bare language code. A regional value such as "pt-BR" or "fr_CA" is passed whole as the language of a new Locale. That gives a language no resource folder matches and no country at all, so regional strings are never chosen. The screen quietly shows default resources instead.

Language values should accept an optional country and variant, separated by '-' or '_'. Plain codes like "fr" must behave exactly as today. A value with no usable language part should fall back to the default language, as an empty one does now.

Today configureAppLanguage(ctx, language) copies the argument into lang and replaces it with AppConstants.DEFAULT_LANGUAGE when it is null or empty. It then builds the locale with new Locale(lang). The single-argument constructor treats the entire string as a language code. Nothing splits off a region, so the configuration applied to the context's Resources carries no country.

For "fr" this is fine. For a regional value it is wrong. Take "pt-BR": new Locale("pt-BR") produces a locale whose language is the whole string, lowercased to "pt-br", with an empty country. No resource qualifier matches that language, so neither values-pt-rBR nor values-pt is chosen. Resource lookup falls back to the default folder. The same value is also installed as the process default through Locale.setDefault, so number and date formatting gets the same meaningless locale. Blank input such as "  " is not caught by TextUtils.isEmpty either, and becomes a locale with a language of spaces.

I want the method to understand language tags as people usually write them. That means a language, then optionally a country and a variant, separated by a hyphen or an underscore. Both separators matter. A hyphen is how tags usually appear in settings and server payloads, while an underscore is how Locale.toString renders a locale. A value saved from one or the other should work either way.

The parsing goes into a private helper, buildLocale, placed next to the method. It splits on a small character-class pattern kept as a private constant beside TAG, with a limit of three parts. That way anything after the second separator stays inside the variant instead of being dropped. Each part is trimmed. If the language part ends up empty, the helper returns null rather than inventing a locale. Otherwise it calls the three-argument Locale constructor with the country and variant, or empty strings when they are absent. Locale(lang, "", "") is equal to Locale(lang), so "fr" produces exactly the same locale as before. That is the compatibility point I care most about, since the splash screen calls the one-argument overload and relies on the default language.

I considered Locale.forLanguageTag. It only understands the hyphenated BCP 47 form, so "fr_CA" would silently lose its country. I also considered asking callers to build a Locale themselves. But every caller goes through the string overloads, and the string comes from AppConstants, so the parsing belongs here.

The fallback logic moves from strings to locales. The method asks buildLocale for the given value first. If that yields null, it asks for the default constant. If that also yields null, it does nothing, exactly as today when the default constant is empty. The previous rule, that null and empty select the default language, is preserved because buildLocale returns null for both. The new cases that also fall back are values with no language part, such as "_CA", or only blanks. Previously those produced a broken locale. Falling back to the default seems the more honest result for input that names no language. The null-context guard stays as it is, so a null context still changes nothing.

The comments inside the method describe the old single-argument construction and the string-emptiness check on lang. They become false once lang is gone, so I rewrite them around the locale-based fallback. I keep the existing notes about Locale.setDefault and about text already on screen not being reloaded, since both still hold. The javadoc of the two-argument overload gains a description of the accepted formats. A short sentence goes into the file header too, because that header lists what the class does and language configuration is now more than a bare code.

Two worked examples. With "pt-BR" the present lines give language "pt-br", country "" and default resources. The new lines give language pt, country BR, so values-pt-rBR is used when it exists and values-pt otherwise. With "fr_CA" the present lines give language "fr_ca" and no country. The new lines give language fr, country CA. With "fr" both give language fr and no country. With null both use the default constant.

Edge cases I checked. A trailing separator, as in "fr_", splits into ["fr", ""], which gives language fr with an empty country, the same as "fr". A value like "de-DE-POSIX" yields variant POSIX. Case does not need handling by hand, because the Locale constructor normalises language to lowercase and country to uppercase. Surrounding spaces are removed by trimming the whole value and each part. If the default constant is itself regional, it goes through the same parser, so a regional default now works too.

Nothing outside this method changes. shareApplication and the other resource readers simply benefit from the better locale. The no-argument overload keeps passing null, so its comment about falling back to AppConstants.DEFAULT_LANGUAGE stays accurate.

A test should pin down several things. Applying "fr" yields a configuration locale equal to new Locale("fr"). Both "pt-BR" and "pt_BR" yield language pt and country BR. "_CA" and "   " fall back to the default language. A null context leaves Locale.getDefault untouched.

@@ -6,7 +6,8 @@
  * loader and share-loader calls that take no activity work by sending string notifications through
  * UINotifier. Every method that takes an activity or context does nothing when it is null. Most
  * launch paths catch failures and log them through LogUtils, sometimes falling back to another
- * target, such as the default page or the market scheme.
+ * target, such as the default page or the market scheme. The app language may be given as a bare
+ * code or with a country and variant, separated by '-' or '_'.
  */
 package com.fensavan.android.app.services.managers.app.ui.activity;
 
@@ -51,6 +52,9 @@
     /* Private constants */
     private static String TAG = "ActivityManager";
 
+    /* Separators accepted between language, country and variant, as in "pt-BR" or "fr_CA" */
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
+
     /*
      * Private constructors
      */
@@ -79,21 +83,23 @@
      * This will configure the appLanguage for options
      *
      * @param ctx
+     * @param language a bare language code such as "fr", optionally followed by a country and a
+     *                 variant separated by '-' or '_', such as "fr_CA" or "pt-BR"
      */
     public static void configureAppLanguage(final Context ctx, final String language) {
 
-        String lang = language;
         // Null and empty both count as missing, so an empty string selects the default language
-        // just as null does.
-        if (TextUtils.isEmpty(lang)) {
-            lang = AppConstants.DEFAULT_LANGUAGE;
-        }
-        // The lang check still guards the case where the default constant is itself empty; then,
-        // as with a null context, the call changes nothing.
-        if ((ctx != null) && (!TextUtils.isEmpty(lang))) {
-            // The string is used as a bare language code, so "fr" gives a Locale with language fr
-            // and no country.
-            Locale locale = new Locale(lang);
+        // just as null does. A value with no usable language part, such as "_CA" or only blanks,
+        // is treated the same way.
+        Locale locale = buildLocale(language);
+        if (locale == null) {
+            locale = buildLocale(AppConstants.DEFAULT_LANGUAGE);
+        }
+        // A null locale here means the default constant is itself unusable; then, as with a null
+        // context, the call changes nothing.
+        if ((ctx != null) && (locale != null)) {
+            // "fr" gives a Locale with language fr and no country, while "fr_CA" or "fr-CA" gives
+            // language fr with country CA, so regional resources can be selected.
             // Locale.setDefault also changes the process-wide default, so locale-sensitive
             // formatting elsewhere follows the app language, not only resource lookup.
             Locale.setDefault(locale);
@@ -105,6 +111,33 @@
             ctx.getResources().updateConfiguration(config,
                     ctx.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * buildLocale
+     * <p/>
+     * This will build a locale from a language code that may carry a country and a variant,
+     * such as "fr", "fr_CA", "pt-BR" or "de-DE-POSIX"
+     *
+     * @param language
+     * @return the matching locale, or null when no language part is found
+     */
+    private static Locale buildLocale(final String language) {
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // The limit of three keeps anything after the second separator inside the variant.
+        String[] parts = language.trim().split(LOCALE_SEPARATOR_REGEX, 3);
+        String lang = parts[0].trim();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1].trim() : "";
+        String variant = (parts.length > 2) ? parts[2].trim() : "";
+        // With empty country and variant this equals new Locale(lang), so bare codes behave as
+        // before.
+        return new Locale(lang, country, variant);
     }
 
     /**
